When someone saves their about text and then saves a different one before the first has finished, both updates run at the same time. They may reach the server in either order, so the older text can end up as the stored one. The progress indicator also disappears at the first result, while the other save is still running.

The text entered last should always be the one sent last. Progress should stay up until that save is done, and only its result should be reported. Saving the same text again mid-save should not send it twice.

Today updateAbout calls view.showProgress() and starts a request every time it is called, with no memory of a request that is still running. The work is subscribed on the IO scheduler, so two calls close together give two independent requests. Nothing in the presenter orders them. For a single text field where the last edit should win, that is the wrong behaviour, because the winner is whichever request the server happens to handle last.

Take updateAbout("Climber") followed at once by updateAbout("Climber and cook"). At present showProgress runs twice and both texts go out. If the second request overtakes the first, the server probably ends up holding "Climber", although the user typed the longer text last. On the way back, whichever result lands first calls dismissProgress, so the screen looks finished while the other save is still open. The user then gets two messages, or a message and an error, with no way to tell which text each one belongs to.

I want one save in flight at a time and at most one text waiting behind it. A call during a save stores its text and returns. A later call replaces that stored text, since nobody needs the intermediate versions. When the running save ends, the waiting text is sent. This gives the order directly, because the second request does not start until the first has produced a result or an error.

The obvious alternative is to unsubscribe from the first request and start the second. I don't trust that here: dropping the subscription stops the presenter from hearing the answer, but a request that has already left may still be applied by the server, possibly after the newer one. Ignoring stale results has the same hole. Rejecting a call during a save would keep the order but lose the user's newest text, which is worse than today.

With the same two calls under the new code, the first sets saving to true and savingAbout to "Climber". The second finds saving true, sets hasWaiting to true and waitingAbout to "Climber and cook", and returns without touching the view. When the first result arrives, sendWaiting clears the waiting state, sends "Climber and cook" and returns true, so the callback returns early. Progress is still up from the first call. Only when the second result comes in does sendWaiting return false, and dismissProgress and showMessage run once each.

Failure needs the same treatment. If "Climber" fails while a newer text waits, an error about it would be misleading, because that text has been superseded, so onError also moves on silently. If the newer save then fails, its error is shown. With nothing waiting, both callbacks behave as they do now: dismiss progress, then show the error or the server message.

Repeated text deserves a moment. A double tap on save gives the same string twice, and sending it again gains nothing. Comparing with savingAbout covers that, and it also covers going back: with "A" in flight and "B" waiting, a further call with "A" clears hasWaiting, because the text on its way is already the wanted one. If that save fails, the user sees the error and can save again. I use Objects.equals since updateAbout accepts null without a check, and for the same reason hasWaiting is a separate flag instead of a null test on waitingAbout.

The new fields need no locking as long as they stay on one thread. Results are observed on the main thread, and updateAbout calls straight into the view, so it is probably called there too. One dependency is worth knowing: saving is released from onNext or onError, not from onCompleted, which is empty. A request that completed with neither would leave saves waiting. A single-response call probably always delivers one or the other, and without either, progress would already hang today. Since sendWaiting sets saving to false before the view is called, a view that starts another save from showMessage gets a fresh request.

Tests should use a fake api whose responses can be released by hand. They should pin down that a second text is not sent until the first result is in, that three quick calls send only the first and the last, and that a superseded failure shows no error. They should also check that dismissProgress runs exactly once per run of saves, that repeating the text in flight sends nothing more, and that a lone save still reports its success or failure as before. The header comment has to describe the new order too, since it now says updateAbout itself builds and sends the body.

@@ -1,9 +1,12 @@
 /*
  * Sends an edited about text to the profile identity endpoint and reports the result to the small
- * view interface declared here. updateAbout builds a one-field JSON body and sends it with the
+ * view interface declared here. sendAbout builds a one-field JSON body and sends it with the
  * session token. It subscribes on the IO scheduler and observes on the main thread, so both
- * outcomes can dismiss progress directly. After that, success shows the server message and failure
- * shows an error text.
+ * outcomes can call the view directly.
+ *
+ * Only one save runs at a time. A text that arrives during a save waits for it to end, and a newer
+ * text replaces the one waiting. Progress stays up until the last save ends. After that, success
+ * shows the server message and failure shows an error text.
  */
 package app.profile;
 
@@ -15,6 +18,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Objects;
 
 import rx.schedulers.Schedulers;
 
@@ -42,13 +47,46 @@
     public ProfileAboutView view;
     public APIInterface api;
 
+    // The save in flight and the text to send after it. Used on the main thread only.
+    private boolean saving;
+    private String savingAbout;
+    // A flag and not a null check on the text, because updateAbout accepts null as well.
+    private boolean hasWaiting;
+    private String waitingAbout;
+
     public ProfileAboutPresenter(ProfileAboutView view) {
         this.view = view;
         api = ApiClient.getApi();
     }
 
     public void updateAbout(String about) {
+        if (saving) {
+            // If this text is already on its way, nothing more has to follow it.
+            hasWaiting = !Objects.equals(about, savingAbout);
+            waitingAbout = about;
+            return;
+        }
         view.showProgress();
+        sendAbout(about);
+    }
+
+    // Ends the current save and sends the waiting text, if any. Returns true if another save was
+    // started, in which case the result of the ended one is out of date and is not reported.
+    private boolean sendWaiting() {
+        saving = false;
+        if (!hasWaiting) {
+            return false;
+        }
+        String about = waitingAbout;
+        hasWaiting = false;
+        waitingAbout = null;
+        sendAbout(about);
+        return true;
+    }
+
+    private void sendAbout(String about) {
+        saving = true;
+        savingAbout = about;
         JSONObject jsonObject = new JSONObject();
         // A JSONException is printed and not rethrown, so the request still goes out with whatever
         // the object holds at that point.
@@ -69,12 +107,18 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (sendWaiting()) {
+                            return;
+                        }
                         view.dismissProgress();
                         view.showError(ErrorMessages.fromThrowable(e));
                     }
 
                     @Override
                     public void onNext(Status status) {
+                        if (sendWaiting()) {
+                            return;
+                        }
                         view.dismissProgress();
                         view.showMessage(status.getMessage());
                     }
